PersistenceManager can only turn a result set into a single object. getObject insists on exactly one row, and findObject, the only method meant for several rows, is a stub that always returns null. Callers running queries that legitimately return many rows have no supported way to get mapped objects for them. They must either fail with the too-many-rows error or step through rows themselves. We need a way to load every row of a result set into objects in row order, optionally with an upper bound on the row count. The existing single-row behaviour must stay exactly as it is.

getObject looks up the PersistenceMap for the class, then calls rs.next() once. If there is a row it calls map.makeObject(rs) and calls rs.next() a second time. If that second call also finds a row it throws TooManyRowsFoundJdbcException with IConstants.RESULT_SET_ERROR. If the first call finds nothing it throws NoRowsFoundJdbcException with the same code. Any JdbcException raised inside the try is rethrown as is, and anything else is wrapped in a PersistenceJdbcException carrying RESULT_SET_ERROR. The only multi-row entry point, findObject, declares an ICursor return and always returns null.

So nothing in this class can build objects for a query that returns several rows. This is a real gap, not a missing convenience. The manager owns the maps and is the place where the row-to-object step belongs. Without it, every caller with a list query would have to call getPersistenceMap and then loop over makeObject themselves, and copy the error wrapping each time.

One option is to implement findObject and return a real ICursor. I do not want to go that way. ICursor is defined elsewhere, and I would have to write an implementation against an interface whose contract lives outside this class. A cursor would also tie the lifetime of the returned objects to an open ResultSet. A plain java.util.List built eagerly is simpler, fits the raw-collection style the class already uses with HashMap, and lets the caller close the result set straight away. findObject keeps its signature and its null result, since other code may still refer to it. Its comment will point readers to the new list methods.

The row loop already exists in getObject, in a form fixed to exactly one row. I will move the loop into one private helper, readRows(PersistenceMap, ResultSet, int maxRows). It walks every row, calls makeObject on each and appends the result to an ArrayList. If maxRows is zero or more and the loop reaches a row past that limit, it throws TooManyRowsFoundJdbcException with RESULT_SET_ERROR. A negative maxRows means no limit. The helper keeps the same two catch clauses as today, so JdbcException subtypes pass through unwrapped and any other Throwable becomes a PersistenceJdbcException with RESULT_SET_ERROR. The comment explaining why the no-rows and too-many-rows exceptions are not wrapped moves into the helper with that catch.

getObject is then rewritten on top of readRows with a limit of 1. The call sequence against the result set stays the same. The first next() runs, then makeObject runs on that row. The second next() runs, and if it finds a row the size check fails, so TooManyRowsFoundJdbcException is thrown after the first object was built, just as now. If the first next() is false the helper returns an empty list, and getObject throws NoRowsFoundJdbcException with RESULT_SET_ERROR itself. That is the same type and code as before. Only the point where it is thrown moves, from inside the try to just after the helper returns. getPersistenceMap still runs before the result set is touched, so a missing map still raises the NO_MAP PersistenceJdbcException without consuming any rows. If makeObject returns null for the single row, rows.get(0) returns null, which matches the old obj variable. The comment about exactly one row and code 3 stays above the call.

The public part is two overloads of getObjects. getObjects(Class, ResultSet) returns one object per row in row order, and an empty result set gives an empty list rather than NoRowsFoundJdbcException. getObjects(Class, ResultSet, int maxRows) enforces an upper bound. Callers that page or that treat "too many" as a data error can then fail early instead of building a huge list. The two-argument form passes -1. Both look up the map through getPersistenceMap, so an unmapped class is reported the same way as in getObject.

Take a result set with three rows A, B and C. Today getObject builds the object for A, sees B on the second next(), and throws TooManyRowsFoundJdbcException with RESULT_SET_ERROR. After the change getObject does exactly the same. getObjects(cls, rs) returns a list of three objects built from A, B and C in that order. getObjects(cls, rs, 2) builds A and B, then on the third next() finds C with two entries already in the list and throws TooManyRowsFoundJdbcException with RESULT_SET_ERROR.

For an empty result set, getObject throws NoRowsFoundJdbcException as before. getObjects(cls, rs) returns an empty list, and so does getObjects(cls, rs, 0). With maxRows of 0 and at least one row, the first next() succeeds and the size check throws before makeObject is ever called. That is the consistent reading of "at most zero rows".

The limit check happens after next() returns true and before makeObject. That matters in two ways. No object is built for the excess row, and the cursor is moved at most maxRows+1 times. The cursor is therefore left on the offending row, which is the same place getObject leaves it today when it reports too many rows. Neither method closes the ResultSet. Closing stays the caller's job, as it is now.

The objects built before a failure are thrown away. A partial list would hide the error, and getObject already drops its single object when it finds a second row. If makeObject throws a JdbcException part-way, it propagates unchanged, as in getObject today. Any other exception, such as an SQLException from next(), is wrapped with RESULT_SET_ERROR.

Besides the three methods, the imports gain java.util.ArrayList and java.util.List. The class comment changes to say that objects can be built as a single object or as a list, one per row. The findObject comment mentions the list alternative. addPersistenceMap and the static map are left alone, so the registration call made from DbFacade behaves exactly as before.

Tests should cover several cases. getObject keeps its current results for zero, one and two rows, including the exception types and the RESULT_SET_ERROR code. getObjects returns the rows in result-set order and an empty list for an empty set. The bounded form accepts exactly maxRows rows and throws on maxRows+1 without calling makeObject for the extra row. maxRows of 0 behaves as described above. An unmapped class raises the NO_MAP exception from every entry point. A non-JDBC exception from makeObject comes back wrapped in PersistenceJdbcException.

@@ -8,13 +8,16 @@
 import com.gallerel.persist.jdbc.TooManyRowsFoundJdbcException;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
 /**
  * Keeps the registered persistence maps and builds objects
- * from result sets using them.
+ * from result sets using them, either exactly one object or
+ * a list holding one object per row.
  *
  */
 public class PersistenceManager
@@ -86,36 +89,82 @@
 	
 		throws JdbcException
 	{		
-		Object obj = null;
-		
 		PersistenceMap map = getPersistenceMap(mapClass);
 		
 		// The result set must hold exactly one row. Zero rows and two or more rows both raise code
 		// 3, as different exception types.
+		List rows = readRows(map, rs, 1);
+		
+		if(rows.isEmpty())
+			throw new NoRowsFoundJdbcException(IConstants.RESULT_SET_ERROR, null);
+		
+		return rows.get(0);
+	}
+	
+	
+	/**
+	 * Builds one object per row of the result set, in row order.
+	 * An empty result set gives an empty list, not an exception.
+	 */
+	public static List getObjects(
+		Class mapClass,
+		ResultSet rs)
+	
+		throws JdbcException
+	{
+		return getObjects(mapClass, rs, -1);
+	}
+	
+	
+	/**
+	 * Builds one object per row of the result set, in row order,
+	 * allowing at most maxRows rows. A row beyond that limit raises
+	 * TooManyRowsFoundJdbcException with code 3. A negative maxRows
+	 * means no limit.
+	 */
+	public static List getObjects(
+		Class mapClass,
+		ResultSet rs,
+		int maxRows)
+	
+		throws JdbcException
+	{
+		PersistenceMap map = getPersistenceMap(mapClass);
+		
+		return readRows(map, rs, maxRows);
+	}
+	
+	
+	/**
+	 * Reads the remaining rows of the result set through the map.
+	 * The limit is checked when a further row is found and before
+	 * it is built, so next() is called at most maxRows+1 times.
+	 * The result set is not closed.
+	 */
+	private static List readRows(
+		PersistenceMap map,
+		ResultSet rs,
+		int maxRows)
+	
+		throws JdbcException
+	{
+		List list = new ArrayList();
+		
 		try
 		{
-			// Move to the first row
-			if(rs.next())
+			while(rs.next())
 			{
-				// Get the object
-				obj = map.makeObject(rs);
+				// One row more than allowed?
+				if(maxRows>=0 && list.size()>=maxRows)
+					throw new TooManyRowsFoundJdbcException(IConstants.RESULT_SET_ERROR, null);
 				
-				// We should now be on the only row
-				if(rs.next())
-				{
-					// Whoops. Another row?
-					throw new TooManyRowsFoundJdbcException(IConstants.RESULT_SET_ERROR, null);
-				}
-			}
-			else
-			{
-				throw new NoRowsFoundJdbcException(IConstants.RESULT_SET_ERROR, null);
+				list.add(map.makeObject(rs));
 			}
 		}
 		catch(JdbcException je)
 		{
-			// The no-rows and too-many-rows exceptions pass through here without being wrapped as
-			// PersistenceJdbcException.
+			// The too-many-rows exception and any JdbcException from the map pass through here
+			// without being wrapped as PersistenceJdbcException.
 			throw je;
 		}
 		catch(Throwable t)
@@ -123,14 +172,15 @@
 			throw new PersistenceJdbcException(IConstants.RESULT_SET_ERROR, t);	
 		}
 		
-		return obj;
+		return list;
 	}
 	
 	
 	
 	/**
 	 * Meant to return a cursor over several rows; currently
-	 * always returns null.
+	 * always returns null. Use getObjects to load several rows
+	 * into a list instead.
 	 */
 	public static ICursor findObject(
 		PersistenceMap map,
